The keyboard detection gives wrong and repeated reports. On devices with an on-screen navigation bar, the strip that bar covers is counted as keyboard, so the first layout pass reports the keyboard as shown even though it is not. A keyboard that only changes its height, for example when switching to an emoji panel, reports "shown" again. Screens that react to these calls, like the chat screen, then get spurious events. Detection should report only real transitions between shown and hidden and ignore small permanent insets. Callers should also be able to ask for the current state and the real keyboard height.

Today every global layout pass subtracts the bottom of the visible window frame from the display height and compares the result with the stored keyboardHeight. Any change in that number fires the listener, and the value sent depends only on whether the difference is above zero. So the class really reports changes in the covered height. It does not report changes in keyboard visibility, and the header comment and the callback name promise the latter.

Two problems follow from that. The first is that anything permanently covering the bottom of the screen counts as a keyboard. Take a 2000-pixel display with a navigation bar whose visible frame ends at 1874. The difference is 126. That is not equal to the initial 0, so the listener immediately receives 0, meaning shown, with no keyboard on screen. When a real keyboard later hides, the difference drops back to 126, which is still above zero, so "shown" is sent a second time and "hidden" never arrives. The second problem is that a keyboard which grows while open also fires the callback. If the frame bottom moves from 1074 to 974, the difference goes from 926 to 1026 and the caller receives "shown" again although nothing visible to it changed.

I want the class to keep a real visibility state and to notify only when that state flips. The decision needs a threshold, and the threshold has to scale with the screen. A fixed pixel value would behave differently across densities and in landscape. I take 15 percent of heightPixels. A navigation bar or a small inset stays well below that. Any soft keyboard that matters for layout is well above it. With 2000 pixels the bound is 300, so 126 is hidden and 926 is shown.

I considered using the smallest difference ever seen as a baseline and comparing against it instead. The code suggests this, because keyboardHeight is already tracked. But it breaks when the screen starts with the keyboard already open: the first difference would become the baseline and the open keyboard would be read as hidden. A ratio against the raw difference has no such start-up dependency. I still keep a baseline, hiddenInset, but only to make the reported height honest. It records the covered strip from the latest pass in which the keyboard counted as hidden. The keyboard height while shown is the difference minus that inset, and it never goes below zero. In the example this gives 926 minus 126, which is 800, and not 926.

For the sequence of frame bottoms 1874, 1074, 974, 1874, the present code sends 0, 0, 0, 0. The new logic sends nothing, then 0, then nothing, then 1. That is exactly one "shown" and one "hidden". keyboardVisible starts false, so nothing is sent until the keyboard first appears. This matches the old comment's intent of staying silent at start, and now it holds on devices with a navigation bar too.

The callback values stay the same: 0 for shown and 1 for hidden. The chat screen passes a method reference taking an int, and it must keep working unchanged. I add two public constants named for those values so new callers do not have to remember the inverted meaning. I also document them on the interface method. The interface signature itself stays as it is, so existing lambdas and method references still compile. The generated lifecycle adapter keeps calling onResume, onPause and onDestroy, and those are untouched.

Pause and resume interact well with a stored state. While paused, the listener is detached. If the keyboard closes during that time, keyboardVisible is still true on resume. The first layout pass after re-attaching then sees a small difference and sends "hidden". That is the report a resumed screen needs. Rotation changes heightPixels, and the threshold is recomputed on every pass, so the bound follows the new orientation. A hidden pass in landscape simply overwrites hiddenInset with whatever that orientation leaves covered. Negative differences, which can occur with odd frame insets, are clamped to zero so the inset never inflates the height.

I also expose isKeyboardVisible and getKeyboardHeight, so a screen can size a panel to the keyboard without waiting for the next event. The header comment describes the covered height as the keyboard height, and that is no longer true, so I rewrite it. I also replace the inline comment with the 2000-pixel example so it shows the threshold and the navigation bar case.

A test should drive onGlobalLayout with a fake decor view and display metrics. With a 2000-pixel display, a bottom of 1874 must produce no callback, visibility false and height 0. Moving to 1074 must produce exactly one call with 0 and a height of 800. Moving to 974 must produce no call and a height of 900. Returning to 1874 must produce one call with 1. A second case should start at 1074 and confirm that "shown" is reported on the first pass, with a height of 926 because no hidden pass has set an inset yet.

@@ -1,7 +1,9 @@
 /*
  * Reports when the soft keyboard appears or disappears by watching global layout passes of the
- * activity's decor view. The height of the screen that the visible window frame does not cover is
- * taken as the keyboard height. The listener is added on resume and removed on pause, so this
+ * activity's decor view. The part of the screen that the visible window frame does not cover counts
+ * as a keyboard only when it exceeds a share of the screen height, and only changes between shown
+ * and hidden are reported. What stays covered while no keyboard is shown, such as a navigation bar,
+ * is left out of the reported keyboard height. The listener is added on resume and removed on pause, so this
  * object has to be observed by a lifecycle to report anything; on destroy it drops its references
  * to the view and the callback.
  */
@@ -19,9 +21,20 @@
 
 public class KeyboardUtil implements LifecycleObserver {
 
+    /** Value passed to the listener when the keyboard is shown. */
+    public static final int KEYBOARD_VISIBLE = 0;
+    /** Value passed to the listener when the keyboard is hidden. */
+    public static final int KEYBOARD_HIDDEN = 1;
+
+    // A covered strip not larger than this share of the screen height is taken to be system
+    // decoration, such as a navigation bar, and not a keyboard.
+    private static final float MIN_KEYBOARD_HEIGHT_RATIO = 0.15f;
+
     private View decorView;
     private OnKeyboardVisibilityListener listener;
     private int keyboardHeight = 0;
+    private int hiddenInset = 0;
+    private boolean keyboardVisible = false;
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -29,16 +42,27 @@
             Rect r = new Rect();
             decorView.getWindowVisibleDisplayFrame(r);
             Context context = decorView.getContext();
-            // A 2000-pixel screen with a visible frame ending at 1200 gives 800, so the keyboard
-            // counts as shown.
-            int heightDiff = context.getResources().getDisplayMetrics().heightPixels - r.bottom;
-            // Only a change is reported; since keyboardHeight starts at 0, nothing is sent until
-            // the first nonzero difference.
-            if (keyboardHeight != heightDiff) {
-                keyboardHeight = heightDiff;
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            // A 2000-pixel screen with a visible frame ending at 1200 gives 800, which is above
+            // 15% of 2000 (300), so the keyboard counts as shown. A frame ending at 1874 gives 126,
+            // which is only a navigation bar.
+            int heightDiff = screenHeight - r.bottom;
+            boolean visible = heightDiff > screenHeight * MIN_KEYBOARD_HEIGHT_RATIO;
+            if (visible) {
+                keyboardHeight = Math.max(heightDiff - hiddenInset, 0);
+            } else {
+                // What is covered while no keyboard is shown is remembered, so that it can be
+                // taken off the keyboard height later.
+                hiddenInset = Math.max(heightDiff, 0);
+                keyboardHeight = 0;
+            }
+            // Only a change of state is reported; a keyboard that merely changes its height stays
+            // shown and sends nothing. Since keyboardVisible starts false, nothing is sent until
+            // the keyboard first appears.
+            if (visible != keyboardVisible) {
+                keyboardVisible = visible;
                 if (listener != null) {
-                    // 0 when the keyboard is shown, 1 when it is hidden
-                    listener.onVisibilityChanged(heightDiff > 0 ? 0 : 1);
+                    listener.onVisibilityChanged(visible ? KEYBOARD_VISIBLE : KEYBOARD_HIDDEN);
                 }
             }
         }
@@ -77,7 +101,26 @@
         addLayoutListener();
     }
 
+    /** Returns whether the last layout pass found the keyboard shown. */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Returns the height of the shown keyboard in pixels, without what stays covered while it is
+     * hidden, or 0 when it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     public interface OnKeyboardVisibilityListener {
+        /**
+         * Called when the keyboard turns from hidden to shown or back.
+         *
+         * @param visibility {@link KeyboardUtil#KEYBOARD_VISIBLE} when shown,
+         *                   {@link KeyboardUtil#KEYBOARD_HIDDEN} when hidden
+         */
         void onVisibilityChanged(int visibility);
     }
 }
